Every document download goes through the response parsing of this request, and the way it reads the headers does more work than it needs to. Each header is looked up twice. The whole Content-Disposition value is cut into pieces up front, and each piece is trimmed up to three times. Stripping quotes from the file name builds a new regular expression for every response. The parsing should do less allocation and repeated work. The content type and file name it returns must stay exactly the same, including which filename parameter wins and how malformed values fail.

Every DocumentRequest response runs through parseNetworkResponse on Volley's network thread before delivery, so its cost adds to every download. The method looks up "Content-Type" and "Content-Disposition" twice each: once with containsKey and once with get. For Content-Disposition it then splits the whole header on ';', which allocates an array and one substring for every parameter. It also calls trim() on each part once or twice in the condition and again on the value. On top of that, replaceAll("\"", "") compiles a fresh Pattern on every call.

The header lookups are easy to fix. A single get with a null check gives the same result as containsKey followed by get, provided the map never holds a null value for a present key. Volley's header map is probably filled only from real response headers, so that holds in practice. For Content-Type the setter is then called with the same string as before.

For the quotes I keep a precompiled Pattern in a static field and use matcher(...).replaceAll(""). That is exactly what String.replaceAll does internally, minus the compile step, so the result is identical. I do not switch to String.replace, because on older runtimes it also goes through a Pattern and would gain little.

The bigger change is how the parts are walked. Instead of splitting up front, I scan the header with indexOf(';'). For each segment I skip leading characters that are less than or equal to ' ', which is exactly what trim() removes from the front. Then I test startsWith("filename", nameStart) and startsWith("filename*", nameStart) directly on the header string. Neither prefix contains ';', so a match can never run past the end of its segment. That makes the check equal to the old startsWith on the trimmed part. Only a part that passes the test is copied out with substring, and that copy is the untrimmed segment, just as split produced it. The value is still taken with split("=")[1].trim(). I keep that split on purpose, because it defines the edge cases. "filename" with no '=', or "filename=" with nothing after it, still throws, and "filename==a" still yields an empty name. Those cases must not change quietly.

The order of evaluation matches the current loop. Every part is still visited, and the condition is unchanged: a plain filename always sets the name, and filename* only sets it while the name is null. So the last plain filename still wins, and filename* is used only when no plain one appears before it is overwritten. I considered stopping the loop at the first plain filename, or scanning from the end. That would skip later parts and change which name wins, and it would also change whether a malformed later part throws. So the loop runs to the end.

Split drops trailing empty strings. My loop also visits a trailing empty segment, for example after a final ';', and for an empty header it visits one empty segment. An empty or whitespace-only segment can never start with "filename", so these visits do nothing. The loop ends when partStart passes the header length, which happens right after the last segment.

Take 'attachment; filename="a.pdf"' as an example. Today it allocates a two-element array, trims both parts, and compiles a pattern, and the result is a.pdf. With the new loop, "attachment" is rejected without any allocation. The second segment starts at index 11, its name starts at index 12 and matches, and ' filename="a.pdf"' is copied. The value is still a.pdf. For "attachment; filename*=UTF-8''a%20b.pdf; filename=\"a b.pdf\"", both versions first set "UTF-8''a%20b.pdf" and then overwrite it with "a b.pdf".

The constructor, getBodyContentType, the cache header parsing, the body handling and deliverResponse all stay as they are. A test should pin down several cases: the plain-over-extended precedence in both orders, leading whitespace and tabs before "filename", a trailing ';', a header without any filename parameter, and that "filename=" still fails as it does now.

@@ -11,7 +11,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.regex.Pattern;
+
 public class DocumentRequest extends Request<DocumentResponse> {
+
+    private static final Pattern QUOTES = Pattern.compile("\"");
+    private static final String FILENAME = "filename";
+    private static final String EXTENDED_FILENAME = "filename*";
 
     private final Response.Listener<DocumentResponse> listener;
 
@@ -33,21 +39,35 @@
     @Override
     protected Response<DocumentResponse> parseNetworkResponse(NetworkResponse response) {
         DocumentResponse document = new DocumentResponse();
-        if(response.headers.containsKey("Content-Type")){
-            document.setContentType(response.headers.get("Content-Type"));
+        String contentType = response.headers.get("Content-Type");
+        if(contentType != null){
+            document.setContentType(contentType);
         }
 
-        if(response.headers.containsKey("Content-Disposition")){
+        String contentDisposition = response.headers.get("Content-Disposition");
+        if(contentDisposition != null){
             // For example, 'attachment; filename="a.pdf"' yields a.pdf. Quotes are stripped and
             // whitespace is trimmed. A plain filename wins over an extended "filename*", whose
             // value keeps its charset prefix and encoding; that one is taken only without the other.
-            String[] contentDispositionParts = response.headers.get("Content-Disposition").split(";");
-            for (String contentDispositionPart : contentDispositionParts){
-                if(contentDispositionPart.trim().startsWith("filename")
-                        && (document.getFileName() == null || !contentDispositionPart.trim().startsWith("filename*"))){
+            // The header is walked in place; only parts that start with "filename" are copied out.
+            int length = contentDisposition.length();
+            int partStart = 0;
+            while (partStart <= length){
+                int partEnd = contentDisposition.indexOf(';', partStart);
+                if (partEnd < 0){
+                    partEnd = length;
+                }
+                int nameStart = partStart;
+                while (nameStart < partEnd && contentDisposition.charAt(nameStart) <= ' '){
+                    nameStart++;
+                }
+                if(contentDisposition.startsWith(FILENAME, nameStart)
+                        && (document.getFileName() == null || !contentDisposition.startsWith(EXTENDED_FILENAME, nameStart))){
+                    String contentDispositionPart = contentDisposition.substring(partStart, partEnd);
                     // Only the text between the first and second '=' of the part is kept.
-                    document.setFileName(contentDispositionPart.split("=")[1].trim().replaceAll("\"", ""));
+                    document.setFileName(QUOTES.matcher(contentDispositionPart.split("=")[1].trim()).replaceAll(""));
                 }
+                partStart = partEnd + 1;
             }
         }
         // The whole body is held in memory as a byte array.
